A received-report list reply gives callers the records, but no numeric view of the time span they cover. Each createdAt survives only as text on its own record, so code that wants to refresh from the newest report or continue from the oldest has to walk the list, turn strings back into numbers and cope with records that have none. Let the parsed reply itself offer its earliest and latest createdAt as numbers, with a clear "none" when no report is dated, and say how many reports lack one. The records, their order and the failure behaviour must stay as they are.

The constructor reads the items array and, for each element whose createdAt is present and not null, calls JsonUtils.readLong and immediately concatenates the result onto an empty string for setCreatedAt. That is the only place where the server's time exists as a number, and the number is gone as soon as the statement ends. What remains is a list of records in server order, each carrying a decimal string or nothing.

That is awkward for anything that cares about the reply as a whole. The span of a reply is what a list screen needs in order to ask for newer reports or carry on with older ones, and today it has to be rebuilt from text. The rebuild is easy to get wrong: compared as strings, "1000" sorts before "999". The createTime stamp is no substitute either, since it comes from System.currentTimeMillis() on the device and says nothing about when the report was created.

Taking the first and last records as the ends of the span would be cheaper, but I don't want to rely on it. The loop appends in the order the server sends, and nothing in this parsing code establishes that the order follows createdAt. Pinned or recently edited reports could plausibly sit out of sequence. Comparing every dated element costs two comparisons per item in a loop that already runs, and it gives the right answer whatever the order is.

I also prefer doing this during the parse to adding a method that scans mList later. A later scan would have to parse the strings back into numbers, and since mList is a public mutable list, its answer would change if someone altered the list. Values fixed in the constructor describe the reply that arrived. Public final fields match how mList is already exposed, so the class keeps one way of handing out its results.

The ends need a value for "no dated report". Zero would be a poor marker because it is a legal long and could be a real createdAt, so I use Long with null. An empty items array gives null for both ends, and so does a reply in which every createdAt is missing or null. Starting the running values at null also means the first dated element sets both ends without any sentinel such as Long.MAX_VALUE leaking out.

A span computed from only some of the records could mislead a caller who assumes it covers all of them. The existing isNull check already separates dated from undated elements, so counting the second group takes only an else branch. With that count, a caller can tell a complete span from a partial one, and it treats an absent key and an explicit JSON null alike, exactly as the present check does.

Take items whose createdAt values are 300, 100 and 200. Today the records hold "300", "100" and "200" in that order, and the response says nothing further. Afterwards the records hold the same strings in the same order, and the response also reports 100 as the oldest, 300 as the newest and 0 undated. With 999, a missing value and 1000, the records still hold "999", nothing and "1000", while the response reports 999, 1000 and one undated report.

Nothing that exists now should behave differently. The readLong call keeps its arguments and its position within the element, so whatever it throws still leaves the constructor at the same point, and a missing data or items still aborts before any of the new values matter. The text handed to setCreatedAt is the same concatenation, only taken from a local variable. MyReceivedModel takes this response and returns a list of MyReceived from it, and neither the constructor's signature nor mList changes, so it keeps working untouched. I leave the unit of the numbers as whatever the server sends and say so in the comment, because this code never converts it.

A test should pin an out-of-order reply, since that is the case a first-and-last shortcut would fail. It should also cover a single dated item, where both ends are equal, a mix of dated, missing and null values, and an empty array, where both ends are null and the count is 0. Values with different digit counts, such as 999 and 1000, are worth including to show that the comparison is numeric. Each case should also check the createdAt strings on the records, so the existing output stays guarded.

@@ -3,7 +3,9 @@
  * items array becomes one record, appended to mList in server order. Optional fields that are
  * missing or null are left unset, and numeric ids and times are stored as decimal strings. Array
  * fields are kept as their JSON text, and any structural failure is thrown as JSONException for
- * the calling api to handle.
+ * the calling api to handle. The smallest and largest createdAt of the reply are also kept as
+ * numbers, along with how many items came without one, so that callers need not read the span
+ * back out of the record strings.
  */
 package com.pelvara.oa.net;
 
@@ -24,6 +26,20 @@
      * items is empty.
      */
     public final List<MyReceived> mList = new ArrayList<>();
+    /**
+     * Smallest createdAt among the items, in whatever unit the server sends. Null when no item
+     * carries one, which includes an empty items array.
+     */
+    public final Long mOldestCreatedAt;
+    /**
+     * Largest createdAt among the items, in the same unit. Null exactly when mOldestCreatedAt is.
+     */
+    public final Long mNewestCreatedAt;
+    /**
+     * Number of items whose createdAt is missing or null. When it is above zero, the oldest and
+     * newest values do not cover every record in mList.
+     */
+    public final int mUndatedCount;
     final MyReceivedListApi api;
 
     public MyReceivedListApi$MyReceivedListApiResponse(final MyReceivedListApi api, final JSONObject json) throws JSONException {
@@ -33,6 +49,10 @@
         // the key is missing or of the wrong type, which aborts the whole parse.
         JSONObject jObj = json.getJSONObject("data");
         JSONArray jn = jObj.getJSONArray("items");
+        // Compared over every item, because the server order is not assumed to follow createdAt.
+        Long oldest = null;
+        Long newest = null;
+        int undated = 0;
         for (int i = 0; i < jn.length(); i++) {
             MyReceived myReceived = new MyReceived();
             JSONObject object = jn.getJSONObject(i);
@@ -48,7 +68,16 @@
                 myReceived.setType("" + JsonUtils.readInt(object, "type"));
             }
             if (!object.isNull("createdAt")) {
-                myReceived.setCreatedAt("" + JsonUtils.readLong(object, "createdAt"));
+                long createdAt = JsonUtils.readLong(object, "createdAt");
+                myReceived.setCreatedAt("" + createdAt);
+                if (oldest == null || createdAt < oldest) {
+                    oldest = createdAt;
+                }
+                if (newest == null || createdAt > newest) {
+                    newest = createdAt;
+                }
+            } else {
+                undated++;
             }
             if (!object.isNull("createdById")) {
                 myReceived.setCreatedById("" + JsonUtils.readLong(object, "createdById"));
@@ -70,5 +99,8 @@
             myReceived.setCreateTime(System.currentTimeMillis());
             mList.add(myReceived);
         }
+        mOldestCreatedAt = oldest;
+        mNewestCreatedAt = newest;
+        mUndatedCount = undated;
     }
 }
